When a load ends and the list has nothing in it, the fragment always shows the same text saying the list is empty. A load that broke on the way looks exactly like a load that truly found nothing, so the user is told something untrue and has no hint that trying again could help. Let a screen report that a load failed, and show a separate, overridable text inviting a retry until the next loading begins. Overlapping loads must not lose the failure, lists with items stay as they are, and screens that report nothing see no difference.

The fragment keeps a counter of running loads. showLoading and hideLoading both go through updateLoadingState, and the only thing they tell it is whether a load begins or ends. When loading ends with no adapter or an empty one, the empty text becomes visible. Its wording is set a single time, in onCreateView, from getEmptyText, which returns a sentence saying that the list is empty and can be tapped to refresh.

That sentence is a claim about the result, and the fragment has no way of knowing whether it is true. After a broken request the list is just as empty as after a request that found nothing, so both cases end with the same words. A subclass can override getEmptyText, but since it is only read while the view is built, an override cannot react to how a later load went. The missing piece is a way to say that a load failed, plus a second text to go with it.

The obvious shape would be a second way of ending a load, a sort of hideLoading for failures. I decide against it. The end of a load probably reaches hideLoading through finishing code in the parent list fragment, so a subclass that also called a failing variant would lower the counter twice for one load. With a single load the clamp absorbs that, but with two loads the bar would vanish while one is still running. So I add markLoadFailed, which only records the failure and leaves the counter alone. It can be called just before or just after the load ends.

The flag needs a clear lifetime. It belongs to a round of loading, which begins when the counter rises from 0 to 1, and it has to survive the end of that round, because that is exactly when the text is on screen. The right moment to clear it is therefore the start of the next round, in the branch that shows the progress bar and hides the text.

That branch has a trap. It tests only whether the counter equals 1, and the counter gets there both when it rises from 0 and when it falls from 2. Take two overlapping loads: show gives 1, show gives 2, the first load is marked failed, and its hide brings the counter back to 1. If I cleared the flag whenever the branch runs, the failure would be gone before the second load finished. So I clear it only when the loading parameter is true, and the last hide then reveals the load-failed text if the list is still empty.

As a worked example, take one load on an empty list: show, failure, hide. Today nothing can be reported in between, and the user reads 列表为空，点击刷新. With the change, show takes the counter to 1 and leaves the flag false, markLoadFailed swaps the wording of the hidden view, and hide reveals 加载失败，点击重试. A following show puts the ordinary text back while the view is being hidden, so if that second load finds nothing, the user reads the ordinary sentence again.

I set the text only when the flag actually changes, not every time loading ends. A subclass may have put its own words into that view after super.onCreateView, and rewriting the text at each end would overwrite them on screens that never report a failure. With the early return in setLoadFailed, such a screen gets precisely one setText, in onCreateView, as it does now. After a reported failure getEmptyText is read once more, which is harmless for an override that simply returns a string.

onCreateView has to choose between the two texts as well. The flag is a field of the fragment, so it can outlive a view that is torn down and built again, and a fresh view filled with the plain empty text would then disagree with it. Both places use the same small helper to pick the wording. The tap handler needs no change, since tapping already calls refresh and that is what a retry means here.

A failure while the list already shows items stays silent in this view, because the text appears only for an empty list. Covering loaded rows with an error would be worse, and a screen that wants to say more there can do so itself. MartianAppwallTaskListFragment and MartianTorvilinListFragment declare their own showLoading(boolean), so I keep clear of overloads around that name, and the existing methods keep their signatures.

Tests should pin down the single failed load, the same load followed by a successful but empty one, and the overlapping pair where the first load fails and the second does not. I would also check that marking after the last hide changes the visible text at once, that a surplus hide keeps the load-failed text, and that text set by a subclass survives rounds without a failure.

@@ -3,7 +3,8 @@
  * them from libmars_list_with_empty_view. showLoading and hideLoading feed a counter, so
  * overlapping loads show the progress bar once and hide it only when all have finished. When
  * loading ends with no adapter or an empty one, the empty text appears, and tapping it calls
- * refresh.
+ * refresh. After markLoadFailed the same view shows the load-failed text instead, until the next
+ * round of loading starts. A list that has items is left as it is, failed or not.
  */
 package com.lordarex.libmars.fragment;
 
@@ -27,7 +28,25 @@
 
   private int loadingCount = 0;
 
+  // Whether a load of the latest round has failed. A round starts when loadingCount rises from 0
+  // to 1. The flag outlives the end of its round, because the text is on screen after that.
+  private boolean loadFailed = false;
+
   private ListView listView;
+
+  private String currentEmptyText() {
+    return loadFailed ? getLoadFailedText() : getEmptyText();
+  }
+
+  private void setLoadFailed(boolean failed) {
+    // The text is only touched on a change, so a text that a subclass has put into the view
+    // itself stays there as long as no load fails.
+    if (loadFailed == failed) {
+      return;
+    }
+    loadFailed = failed;
+    emptyText.setText(currentEmptyText());
+  }
 
   private void updateLoadingState(boolean loading) {
     // Calls below zero are clamped, so an extra hideLoading cannot leave the count negative.
@@ -42,6 +61,11 @@
       }
 
     }else if (loadingCount == 1) {
+      if (loading) {
+        // Only a rise to 1 starts a new round. A fall from 2 to 1 also comes through here, and
+        // has to keep a failure reported by one of the overlapping loads.
+        setLoadFailed(false);
+      }
       progressBar.setVisibility(View.VISIBLE);
       emptyText.setVisibility(View.GONE);
     }
@@ -59,7 +83,7 @@
         container, false);
     progressBar = (ProgressBar)view.findViewById(R.id.pb_loading);;
     emptyText = (TextView)view.findViewById(R.id.libmars_empty_text);
-    emptyText.setText(getEmptyText());
+    emptyText.setText(currentEmptyText());
     emptyText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -78,6 +102,18 @@
     updateLoadingState(false);
   }
 
+  /**
+   * Reports that a running load has failed, so that an empty list shows
+   * {@link #getLoadFailedText()} instead of {@link #getEmptyText()}. The next round of loading
+   * clears the failure.
+   *
+   * This does not end the load: {@link #hideLoading()} is still needed once per load, and may come
+   * before or after this call.
+   */
+  public void markLoadFailed() {
+    setLoadFailed(true);
+  }
+
   public void showLoading() {
     updateLoadingState(true);
   }
@@ -87,6 +123,11 @@
     startLoading();
   }
 
+  /** Text for an empty list after a failed load; tapping it does the same as on the empty text. */
+  public String getLoadFailedText() {
+    return "加载失败，点击重试";
+  }
+
   public String getEmptyText() {
     return "列表为空，点击刷新";
   }
